The search tests check the sort order almost only one way. Only the business name search is tried in descending order. Identifier and category searches, for both businesses and tModels, are checked ascending only, and the tModel name search is checked ascending only. Searches with several identifiers are checked only through the wizard's "matching all" option, never with the default behaviour. A broken descending sort or a broken any-match search in the filters would pass today. The tests should pin down both name orders for every search type and both ways of matching several identifiers.

The tests are built on two small helpers, findBusinesses and findTModels. Each builds a filter, sets the search type, the categories and the identifiers, and then calls setSortAscendingName(true) before it awaits the async search. Because true is hard-coded, every identifier and category search in the file runs in ascending order. The only descending check is the business name search, which goes through RegistryFixture.findBusinesses with false. So the sort flag is checked for one search path out of six. A filter that ignored the flag for identifier or category searches, or for tModel names, would not be caught.

The second gap is in how several identifiers are matched. The identifier test saves three tModels: one with the DUNS identifier, one with the Thomas Register identifier, and one with both. It then searches through the TModels tab wizard with "Find only tModels matching all" pressed and expects one child, name + " both". The comment says that with matching all, a tModel holding only one of the identifiers is left out. That implies the default keeps such a tModel, but nothing checks the default. Businesses searched with several identifiers are not tried at all.

I want to close both gaps without changing what any existing check asserts. The plan is to give both helpers a trailing boolean, ascending, that goes straight into setSortAscendingName. Every existing call passes true, so each current assertion still asks the same question of the registry. I considered adding separate descending helpers. That would duplicate the filter setup in two more places, and the flag is the one thing that varies. RegistryFixture.findBusinesses already takes the order as a boolean, so a parameter also matches the style the fixture uses. Because findBusinesses changes its signature, its javadoc saying "sorted ascending by name" becomes false and has to say the order is the given one.

In the first test, the ascending list for the identifier and category searches is [prefix + " A", prefix + " B"]. I add a descending list [prefix + " B", prefix + " A"] and reuse it for the existing name check, so that check stays the same. Then I ask for both the identifier search and the category search in descending order. The businesses were saved as B then A. Under the present lines, only ascending is known to work for these two types. Under the new lines, a descending identifier search must return B before A, and reflecting save order would not be enough.

For tModels I add a test built the same way. It saves three tModels named prefix + " B", " C" and " A", in that order. Each carries one NAICS category row and one DUNS identifier row, both with the prefix as their value. It then checks Name with prefix + "%", Category and Identifier, each in both orders. The expected lists are [A, B, C] ascending and [C, B, A] descending. Three objects rather than two make a partly working sort less likely to pass by chance. All names share the prefix and differ only in one capital letter, so the case and collation rules of the registry cannot change the expected order.

The existing create-and-delete test gets one more check beside its prefix search. Ascending gives [name, name + " other"], and descending must give [name + " other", name]. This is the case where one name is a prefix of the other, which is the likeliest place for a comparison to go wrong. The other call sites in that test pass true. So does the exact-name search that loads the tree in the rename test. Those calls return what they return today.

For the default identifier matching on tModels, I extend the identifier test after its wizard check. The same vector both goes to a direct findTModels("Identifier", "", null, both, true) call, with a freshly built filter. Nothing on that filter asks for matching all, so it probably uses the registry's default of matching any. I expect all three tModels: name + " DUNS", name + " both" and name + " register". I compare them as sorted copies. "DUNS" and "both" differ in case, and I don't want the registry's collation to decide whether the test passes. The order is pinned separately: the descending result must be the exact reverse of the ascending one. That checks the order without assuming how upper and lower case compare.

For businesses I add a separate test. It saves four businesses under one unique prefix: one with the DUNS identifier, one with the Thomas Register identifier, one with both, and one with neither. Searching with both identifiers should list the first three and not the fourth. Searching with only the DUNS row should list the DUNS business and the one holding both. The "neither" business shares the prefix on purpose. An identifier search that fell back to matching names would list it and fail. These are also compared as sorted copies, because the question is which businesses are found, not their order.

Comparing sets needs a small helper that returns a sorted copy of a list of names. I make it take List<?> and turn each element into a String with String.valueOf. That way it works both for the list that RegistryFixture.names returns and for the List<String> from tModelNames, whatever the exact element type of the first one is. Reversing the ascending tModel list needs java.util.Collections, so that import comes with the change.

I considered the edge cases. The new business test and the new tModel ordering test never touch the tabs, so the rule that a test switching tabs selects tab 0 at its end does not apply to them. The extended identifier test does its direct search after the tree check and before its own closing switch to tab 0, so the tab handling is the same. unique gives each new test its own prefix, so objects left behind by other tests, or by earlier runs, cannot join a prefix or value search. Every category and identifier value is that unique string.

One thing I leave alone is the wizard path without matching all. Whether the search wizard keeps the option pressed from the previous filter probably depends on how the TModels tab reuses its filter. A second wizard run could see a leftover state, so I check the default matching through the filter directly, as the business tests already do.

The file's header comment lists what the tests cover. It gets one more sentence saying that searches are checked in both name orders, and that searches with several identifiers are checked with and without matching all. The rest of it stays true.

To sum up what the new checks must establish: setSortAscendingName(false) reverses the result for Name, Category and Identifier searches on both kinds of object. A name that is a prefix of another sorts after it in descending order. A filter with several identifiers and no match-all option lists every object holding any of them, and excludes an object holding none even when its name shares the prefix. No existing assertion is dropped or loosened. Every current call keeps ascending order through the explicit true.

@@ -3,7 +3,9 @@
  * TModels tab, all on one BrowserFrame. Some searches call UDDISearch directly with a filter and
  * await; others press tab buttons or fill a search wizard and then read the tree. Objects are
  * saved through UDDIPublishing under names from unique, and searches use those names as exact
- * values or as prefixes with %. Each test that switches tabs selects tab 0 again at its end.
+ * values or as prefixes with %. Searches are checked in both name orders, and searches with several
+ * identifiers both with and without matching all. Each test that switches tabs selects tab 0 again
+ * at its end.
  */
 package com.hp.wsp.uddiTool.view;
 
@@ -44,6 +46,7 @@
 import com.hp.wsp.uddiTool.view.treeNodes.TModelInfoNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -91,16 +94,30 @@
     }
 
     /**
-     * Sets both categories and identifiers, sorted ascending by name. The search type decides
-     * which of them the search uses.
+     * Sets both categories and identifiers, sorted by name in the given order. The search type
+     * decides which of them the search uses.
      */
-    private static BusinessList findBusinesses(String type, Vector categories, Vector identifiers) throws Exception {
+    private static BusinessList findBusinesses(String type, Vector categories, Vector identifiers, boolean ascending)
+            throws Exception {
         SearchForBusinessesFilter filter = new SearchForBusinessesFilter();
         filter.setSearchType(type);
         filter.setCategories(categories);
         filter.setIdentifiers(identifiers);
-        filter.setSortAscendingName(true);
+        filter.setSortAscendingName(ascending);
         return (BusinessList) await(UDDISearch.async_find_business(filter));
+    }
+
+    /**
+     * Returns a sorted copy of the names, for checks of which objects a search finds and not of
+     * their order.
+     */
+    private static List<String> sorted(List<?> names) {
+        List<String> copy = new ArrayList<>();
+        for (Object name : names) {
+            copy.add(String.valueOf(name));
+        }
+        copy.sort(null);
+        return copy;
     }
 
     @Test
@@ -117,9 +134,14 @@
         List<String> ascending = List.of(prefix + " A", prefix + " B");
         assertEquals(ascending, names(RegistryFixture.findBusinesses(prefix + "%", true)));
         // With descending order, B comes before A.
-        assertEquals(List.of(prefix + " B", prefix + " A"), names(RegistryFixture.findBusinesses(prefix + "%", false)));
-        assertEquals(ascending, names(findBusinesses("Identifier", new Vector(), identifiers)));
-        assertEquals(ascending, names(findBusinesses("Category", categories, new Vector())));
+        List<String> descending = List.of(prefix + " B", prefix + " A");
+        assertEquals(descending, names(RegistryFixture.findBusinesses(prefix + "%", false)));
+        assertEquals(ascending, names(findBusinesses("Identifier", new Vector(), identifiers, true)));
+        assertEquals(ascending, names(findBusinesses("Category", categories, new Vector(), true)));
+        // The chosen order applies to the identifier and category searches as well as to the name
+        // search.
+        assertEquals(descending, names(findBusinesses("Identifier", new Vector(), identifiers, false)));
+        assertEquals(descending, names(findBusinesses("Category", categories, new Vector(), false)));
 
         // a search type built at run time searches and describes the filter as the literal does
         SearchForBusinessesFilter built = new SearchForBusinessesFilter();
@@ -133,6 +155,28 @@
         assertTrue(built.toString(), built.toString().startsWith("SEARCH TYPE = Category"));
     }
 
+    @Test
+    public void aBusinessIdentifierSearchWithSeveralIdentifiersListsEveryBusinessHoldingAnyOfThem() throws Exception {
+        String name = unique("Either ");
+        // Two identifiers with different schemes. The third business holds both of them.
+        IdentifierRowData duns = new IdentifierRowData("DUNS", "D-U-N-S", name);
+        IdentifierRowData register = new IdentifierRowData("Thomas Register", "echo-tr", name);
+        Vector both = rows(duns);
+        both.add(register);
+        saveBusiness(name + " DUNS", new Vector(), rows(duns));
+        saveBusiness(name + " register", new Vector(), rows(register));
+        saveBusiness(name + " both", new Vector(), both);
+        // A business holding neither identifier shares the name prefix and must not be listed.
+        saveBusiness(name + " neither", new Vector(), new Vector());
+
+        // Without matching all, a business holding either identifier is listed.
+        assertEquals(sorted(List.of(name + " DUNS", name + " both", name + " register")),
+                sorted(names(findBusinesses("Identifier", new Vector(), both, true))));
+        // One identifier finds the business holding only it and the business holding both.
+        assertEquals(sorted(List.of(name + " DUNS", name + " both")),
+                sorted(names(findBusinesses("Identifier", new Vector(), rows(duns), true))));
+    }
+
     private static List<String> tModelNames(TModelList list) {
         List<String> names = new ArrayList<>();
         // Keeps result order, so comparing with a List also checks the sorting.
@@ -143,16 +187,40 @@
     }
 
     /**
-     * Callers pass null categories or identifiers when the search type does not use them.
+     * Callers pass null categories or identifiers when the search type does not use them. The
+     * result is sorted by name in the given order.
      */
-    private static TModelList findTModels(String type, String name, Vector categories, Vector identifiers) throws Exception {
+    private static TModelList findTModels(String type, String name, Vector categories, Vector identifiers,
+            boolean ascending) throws Exception {
         SearchForTModelsFilter filter = new SearchForTModelsFilter();
         filter.setSearchType(type);
         filter.setTModelName(name);
         filter.setCategories(categories);
         filter.setIdentifiers(identifiers);
-        filter.setSortAscendingName(true);
+        filter.setSortAscendingName(ascending);
         return (TModelList) await(UDDISearch.async_find_tModel(filter));
+    }
+
+    @Test
+    public void tModelsAreFoundByNamePrefixCategoryAndIdentifierInTheChosenOrder() throws Exception {
+        // The prefix is also the value of the category and of the identifier, so those searches
+        // match only these three tModels.
+        String prefix = unique("Ordered ");
+        Vector categories = rows(new CategoryRowData("NAICS", "Software", prefix));
+        Vector identifiers = rows(new IdentifierRowData("DUNS", "D-U-N-S", prefix));
+        // Saved as B, C, A, so neither order of the result can simply reflect save order.
+        for (String letter : List.of(" B", " C", " A")) {
+            UDDIPublishing.saveTModel("", "", prefix + letter, null, categories, identifiers);
+        }
+
+        List<String> ascending = List.of(prefix + " A", prefix + " B", prefix + " C");
+        List<String> descending = List.of(prefix + " C", prefix + " B", prefix + " A");
+        assertEquals(ascending, tModelNames(findTModels("Name", prefix + "%", null, null, true)));
+        assertEquals(descending, tModelNames(findTModels("Name", prefix + "%", null, null, false)));
+        assertEquals(ascending, tModelNames(findTModels("Category", "", categories, null, true)));
+        assertEquals(descending, tModelNames(findTModels("Category", "", categories, null, false)));
+        assertEquals(ascending, tModelNames(findTModels("Identifier", "", null, identifiers, true)));
+        assertEquals(descending, tModelNames(findTModels("Identifier", "", null, identifiers, false)));
     }
 
     @Test
@@ -184,10 +252,12 @@
         create.join(60000);
 
         // The prefix search finds both tModels sorted by name, with the shorter name first.
-        assertEquals(List.of(name, name + " other"), tModelNames(findTModels("Name", name + "%", null, null)));
-        TModelList byCategory = findTModels("Category", "", categories, null);
+        assertEquals(List.of(name, name + " other"), tModelNames(findTModels("Name", name + "%", null, null, true)));
+        // Descending puts the longer name, of which the shorter is a prefix, first.
+        assertEquals(List.of(name + " other", name), tModelNames(findTModels("Name", name + "%", null, null, false)));
+        TModelList byCategory = findTModels("Category", "", categories, null, true);
         assertEquals(List.of(name), tModelNames(byCategory));
-        assertEquals(List.of(name), tModelNames(findTModels("Identifier", "", null, identifiers)));
+        assertEquals(List.of(name), tModelNames(findTModels("Identifier", "", null, identifiers, true)));
         TModelInfo info = (TModelInfo) byCategory.getTModelInfos().getTModelInfoVector().elementAt(0);
         TModel saved = UDDIInquiry.getTModel(info.getTModelKey());
         assertEquals("http://localhost/interface.wsdl", saved.getOverviewDoc().getOverviewURLString());
@@ -202,7 +272,7 @@
         // The action thread waits on the modal confirmation and is joined after OK.
         press(awaitDialog("Delete Confirmation"), "OK");
         delete.join(60000);
-        assertEquals(List.of(name + " other"), tModelNames(findTModels("Name", name + "%", null, null)));
+        assertEquals(List.of(name + " other"), tModelNames(findTModels("Name", name + "%", null, null, true)));
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
     }
 
@@ -236,6 +306,14 @@
         TreeNode root = (TreeNode) ((UDDITreeView) frame.getSelectedTreeView()).getModel().getRoot();
         assertEquals(1, root.getChildCount());
         assertEquals(name + " both", ((TModelInfoNode) root.getChildAt(0)).getTModelInfo().getNameString());
+        // Without matching all, the same two identifiers list every tModel holding either of
+        // them, so all three appear.
+        List<String> any = tModelNames(findTModels("Identifier", "", null, both, true));
+        assertEquals(sorted(List.of(name + " DUNS", name + " both", name + " register")), sorted(any));
+        // Descending gives the same tModels in the reverse of the ascending order.
+        List<String> reversed = new ArrayList<>(any);
+        Collections.reverse(reversed);
+        assertEquals(reversed, tModelNames(findTModels("Identifier", "", null, both, false)));
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(0));
     }
 
@@ -247,7 +325,7 @@
         SwingUtilities.invokeAndWait(() -> tabs.setSelectedIndex(1));
         TModelsTreeView tree = (TModelsTreeView) frame.getSelectedTreeView();
         // An exact-name search, so the tree holds only this tModel, which is then selected.
-        tree.refreshTree(findTModels("Name", name, null, null));
+        tree.refreshTree(findTModels("Name", name, null, null, true));
         TreeNode root = (TreeNode) tree.getModel().getRoot();
         TModelInfoNode selected = (TModelInfoNode) root.getChildAt(0);
         tree.setSelectedNode(selected);
